The segmentation window test is hard to diagnose when the window is not as it expects. If "Gaussiano" is not among the combo's entries, selecting it silently does nothing. The test then fails later on the segmentator type with no message. A missing button, combo or caption row, or a current-name component that is not a label, shows up as a bare null-pointer, index or cast exception instead of a failed check. The test and the shared GUI helpers should reject these cases with assertions that name what is wrong. Every existing check must stay as strict as it is now.

The test opens the segmentation window, picks "Gaussiano" in the combo, presses "Muda Segmentador", and then checks two things: that the effect's segmentator is a GaussianSegmentator, and that the label beside the caption reads "Gaussiano". Each step assumes the window looks exactly as expected. When it does not, the failure says little about why.

The weakest step is the selection. The test calls combo.setSelectedItem("Gaussiano") on the event thread and checks nothing afterwards. For a non-editable JComboBox, setSelectedItem with an object that is not among its entries leaves the selection unchanged. That can happen if the entry is renamed, spelled differently, or not yet loaded. The button then applies whatever happened to be selected. The first failure is the bare assertTrue on the segmentator type, which has no message. Someone reading that failure would look at the controller's switching code, while the real cause is that the combo never offered the item.

Here is an example. Say the combo offers "Subtração de Fundo" and "Gaussian" and starts on the first. Today setSelectedItem("Gaussiano") is ignored and the press keeps a background-subtraction segmentator. The run ends with an AssertionError that carries no message. After the change, the same run stops before the press with "combo offers Gaussiano". If the combo does offer "Gaussiano", both versions select it and go on exactly as now.

The same input problem appears around the selection. find returns null when nothing matches, but the test uses the result directly. A missing "Show Segmentation Window" or "Muda Segmentador" button becomes a NullPointerException inside click. A missing combo becomes a NullPointerException on getHeight. The label lookup chains find, getParent and getComponent(1) with a cast to JLabel. If the row holds only one child, Container.getComponent throws an index exception. If the second child is not a label, the cast throws a ClassCastException. None of these says which part of the window is absent.

I want the checks to live in helpers next to find and click rather than inline in the test. The class header says these static helpers are shared with the other GUI tests, and choosing a combo entry or reading the current-segmentator label are things another window test would do too. The first new helper, select, takes the combo and the item. It asserts the combo is not null and walks getItemCount and getItemAt to require the item among the entries. It sets the item through SwingUtilities.invokeAndWait, as the test does today, and then asserts that getSelectedItem equals it. The second check is not there for an editable combo, where an unlisted item would be accepted: the entry check already rejects that case. The second helper, currentLabel, keeps the current rule: the second component in the parent of the first JLabel found. It now asserts that a caption label exists, that its parent has more than one child, and that child 1 is a JLabel before it casts.

I also considered making find itself fail instead of returning null. But find returning null is part of its contract. Its own recursion depends on that, and other tests probably probe for components that may be absent. So find stays as it is, and the test asserts non-null on the two buttons and the combo where it needs them. I also considered matching the current name by its text through find, since find only compares text for AbstractButton. That would drop the structural check that the name sits beside the caption, and that would loosen the test.

Every existing assertion keeps its message and strength. The window is still asserted non-null. The combo height must still be positive. The segmentator must still be a GaussianSegmentator. The label must still read "Gaussiano" under the message "Segmentador Atual". The new assertions come before or in place of spots that would otherwise throw, so a run that passes today still passes, and a run that fails today still fails, only with a clearer message. The button is now found once into a local and clicked through click, so the action still runs on the event thread and click still returns only after it has finished.

I read the combo's entries from the test thread, as the test already reads getHeight and the segmentator off the event thread. The window is fully built by the time window() returns it, so reading the model there is as safe as the existing reads. The selection is read after invokeAndWait has returned, so it reflects the change made on the event thread.

The class header lists the shared helpers by name, so it has to name select and currentLabel as well. I also want the header to say that the test requires the combo to offer "Gaussiano", so the description matches what the test now checks. No import is needed: Component, Container, JComboBox, JLabel and the three assertion methods are already imported.

What this pins down is that the window offers a "Gaussiano" entry and really selects it. It also pins down that the current-segmentator label sits as the second child of the caption row, and that each control the test drives is present. A regression in any of these now names itself, instead of surfacing as a type mismatch or a stack trace from a Swing internals call.

@@ -1,9 +1,9 @@
 /*
  * Opens the segmentation window while a BackgroundSubtractionSegmentator is current, then chooses
- * "Gaussiano" and presses "Muda Segmentador". It checks that the combo was laid out, that the
- * effect's segmentator changed type, and that the current-segmentator label shows the new name.
- * The class also provides the static helpers find, window, startOnCamera and click used by the
- * other GUI tests.
+ * "Gaussiano" and presses "Muda Segmentador". It checks that the combo was laid out and offers
+ * "Gaussiano", that the effect's segmentator changed type, and that the current-segmentator label
+ * shows the new name. The class also provides the static helpers find, window, startOnCamera,
+ * click, select and currentLabel used by the other GUI tests.
  */
 package renriria.gui.SegmentationControl;
 
@@ -82,6 +82,35 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
+    /**
+     * Selects the item on the event thread. A non-editable combo silently ignores an item it does
+     * not offer, so the item is first required among the combo's entries and then required to be
+     * the selection.
+     */
+    public static void select(JComboBox<?> combo, Object item) throws Exception {
+        assertNotNull("combo to select from", combo);
+        boolean offered = false;
+        for (int i = 0; i < combo.getItemCount() && !offered; i++)
+            offered = item.equals(combo.getItemAt(i));
+        assertTrue("combo offers " + item, offered);
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(item));
+        assertEquals("combo selection", item, combo.getSelectedItem());
+    }
+
+    /**
+     * The label beside the caption: the second component in the parent of the first JLabel found.
+     * Fails with a message, not an index or cast exception, when that row is not laid out so.
+     */
+    public static JLabel currentLabel(Container c) {
+        JLabel caption = find(c, JLabel.class, null);
+        assertNotNull("caption label", caption);
+        Container row = caption.getParent();
+        assertTrue("caption row holds the current name", row.getComponentCount() > 1);
+        Component k = row.getComponent(1);
+        assertTrue("current name is a label", k instanceof JLabel);
+        return (JLabel) k;
+    }
+
     @After
     public void close() {
         if (camera != null) camera.stopAndClosePlayer();
@@ -95,19 +124,24 @@
         effect = startOnCamera(new ConfigControl("segTest" + System.nanoTime()), cam);
         camera = cam[0];
         effect.segmentator = new BackgroundSubtractionSegmentator(); // current when the window opens
-        click(find(effect.app.frame, AbstractButton.class, "Show Segmentation Window"));
+        AbstractButton show = find(effect.app.frame, AbstractButton.class, "Show Segmentation Window");
+        assertNotNull("Show Segmentation Window button", show);
+        click(show);
         SegmentationController controller = window(SegmentationController.class);
         assertNotNull(controller);
 
         JComboBox combo = find(controller, JComboBox.class, null);
+        assertNotNull("segmentator combo", combo);
         // A positive height shows that the combo was laid out, not just added.
         assertTrue("combo visible on first opening", combo.getHeight() > 0);
-        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("Gaussiano"));
-        click(find(controller, AbstractButton.class, "Muda Segmentador"));
+        select(combo, "Gaussiano");
+        AbstractButton change = find(controller, AbstractButton.class, "Muda Segmentador");
+        assertNotNull("Muda Segmentador button", change);
+        click(change);
         assertTrue(effect.segmentator instanceof GaussianSegmentator);
         // The current name is the second component in the parent of the first JLabel found, which
-        // is the label beside the caption.
-        JLabel current = (JLabel) find(controller, JLabel.class, null).getParent().getComponent(1);
+        // is the label beside the caption; currentLabel fails clearly if that row is not there.
+        JLabel current = currentLabel(controller);
         assertEquals("Segmentador Atual", "Gaussiano", current.getText());
     }
 }
